When the device is offline, loadHomeRed and loadSearchResult return without telling the view anything, so a screen that has shown a loading indicator gets no callback to clear it. loadMainData already reports this case. Let callers of the home-red and search requests ask for an offline report, delivered through the same view callback that a failure of that request uses, with error code -1 where the callback takes a code. Existing calls, from Kotlin or Java, must keep compiling and stay quiet offline as they do today. sendSilently stays silent.

All the request methods begin with the same network check, but they treat a negative answer differently. loadMainData calls mainView?.onRedPacketLoaded with -1, an empty message and the caller's param. loadHomeRed and loadSearchResult only return. The class comment states this split openly, so the silence is deliberate. Still, it leaves a caller of those two methods with no way to learn that its request was never sent.

The cost falls on the screen. If it starts a spinner or clears a list before calling loadSearchResult, it expects some callback to end that state. Offline, none arrives. The screen could run its own network check first, but that would duplicate the check the presenter already makes, and connectivity could change between the two checks. The presenter knows the answer at the moment it decides not to send, so it is the right place to report it.

I do not want to report the offline case unconditionally. Some callers probably refresh the home-red data in the background and rely on nothing happening without a network; a sudden onError might show them a message they never asked for. So I add a Boolean parameter, notifyOffline, which defaults to false, to both methods. A caller that wants the report passes true, and every other call behaves as before. sendSilently gets no such parameter, because its purpose is to keep the view out of the exchange.

For the callback, I follow the rule loadMainData sets: offline goes through the channel that a failed request uses. For loadHomeRed that is onError, which takes a code and a message, so it receives -1 and an empty string, matching what loadMainData sends. For loadSearchResult it is onSearchResultMore with null. Sending the offline search to onError instead would let the view tell offline from a failed search, but it would also give one request two failure channels. A screen that already ends its loading state on a null search result would then need a second handler. The price is that an offline search looks the same as a failed one, and I accept that for this option.

Since -1 would now appear in two methods, I move it into a constant, OFFLINE_CODE, in a private companion object and use it in loadMainData as well. The value there does not change, so loadMainData still hands the view -1. The constant keeps the two offline reports from drifting apart, and being private it adds nothing to what other classes can call.

Compatibility needs a little care. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller sees only the full signature unless the compiler also generates the shorter one. I therefore mark both methods @JvmOverloads, so the one-argument form continues to exist for Java and for code that is already compiled. The view callbacks keep the file's exception handling: a throw from onError is caught and printed, while a throw from onSearchResultMore is dropped, which is what the class comment says about search results. That comment also has to change, because its claim that only loadMainData reports the offline case would no longer hold.

Take loadHomeRed(map) with no network. Today it returns and the view hears nothing; afterwards notifyOffline is false, so the result is the same. loadHomeRed(map, true) does not compile today; afterwards, offline, it calls onError(-1, "") once and returns before requestHomeRed is reached. Likewise, loadSearchResult(map, true) offline calls onSearchResultMore(null) once and sends nothing. With a network available, the flag is never read, so both values lead to the same request.

A test should pin down the offline behaviour of both methods with the flag off, where the view gets no call, and with it on, where it gets exactly one call with the values above. It should also check that loadMainData still reports -1, and that a view which throws from the offline callback does not make the presenter method throw. A null mainView needs no separate branch, because the safe call skips it.

@@ -1,9 +1,10 @@
 /*
  * Sends four kinds of request through LhkMainRequestModelImpl and forwards the results to an
- * optional LhkMainView. Every method first checks network availability. Only loadMainData reports
- * the offline case to the view; the others just return. View callbacks run inside try/catch, so an
- * exception thrown by the view is printed or, for search results, dropped, and it does not reach
- * the request layer.
+ * optional LhkMainView. Every method first checks network availability. loadMainData always
+ * reports the offline case to the view, loadHomeRed and loadSearchResult only when the caller asks
+ * for it, and sendSilently just returns. View callbacks run inside try/catch, so an exception
+ * thrown by the view is printed or, for search results, dropped, and it does not reach the
+ * request layer.
  */
 package com.quasalia.lehuaka.presenter.impl
 
@@ -27,13 +28,18 @@
      */
     private var repository = LhkMainRequestModelImpl()
 
+    private companion object {
+        // Error code the view gets when a request is not sent because the device is offline.
+        const val OFFLINE_CODE = -1
+    }
+
     fun loadMainData(map: MutableMap<String, String>?, param: LhkMainPresenterParam? = null) {
         // When offline, the view gets errorCode -1 and an empty message through the same callback
         // a failed request uses, along with the caller's param.
         val isNetWorking = NetUtil.isNetworkAvailable(AppContextHolder.getContext())
         if (!isNetWorking) {
             try {
-                mainView?.onRedPacketLoaded(-1, "", param)
+                mainView?.onRedPacketLoaded(OFFLINE_CODE, "", param)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -63,9 +69,21 @@
         })
     }
 
-    fun loadHomeRed(map: MutableMap<String, String>?) {
+    /**
+     * Nothing is sent when offline. With notifyOffline set, the view is then told through onError,
+     * the callback a failed home-red request uses; by default the call just returns.
+     */
+    @JvmOverloads
+    fun loadHomeRed(map: MutableMap<String, String>?, notifyOffline: Boolean = false) {
         val isNetWorking = NetUtil.isNetworkAvailable(AppContextHolder.getContext())
         if (!isNetWorking) {
+            if (notifyOffline) {
+                try {
+                    mainView?.onError(OFFLINE_CODE, "")
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             return
         }
         repository.requestHomeRed(map, object : ResponseListener<FhSmHomeRedModel> {
@@ -89,9 +107,21 @@
         })
     }
 
-    fun loadSearchResult(map: MutableMap<String, String>?) {
+    /**
+     * Nothing is sent when offline. With notifyOffline set, the view then gets
+     * onSearchResultMore(null), the same call a failed search makes; by default the call just
+     * returns.
+     */
+    @JvmOverloads
+    fun loadSearchResult(map: MutableMap<String, String>?, notifyOffline: Boolean = false) {
         val isNetWorking = NetUtil.isNetworkAvailable(AppContextHolder.getContext())
         if (!isNetWorking) {
+            if (notifyOffline) {
+                try {
+                    mainView?.onSearchResultMore(null)
+                } catch (e: Exception) {
+                }
+            }
             return
         }
         try {
